The tap handling in the enterprise website list is harder to follow than it should be. The same web view launch is written out three times with only one argument differing. The share popup is assembled inline inside the listener, and the list request overrides its error callback only to call the parent version. Tidy this up so that each web launch is stated once, the listener reads as plain routing, and nothing redundant remains around the request. Every item type must open exactly what it opens today, with the same arguments, and sharing and error handling must behave as before.

The listener that initView installs does two jobs at once. It decides where a tapped item goes, and it also spells out how the web view is launched and how the share popup is put together. The decision is the part a reader normally looks for, and it is diluted by the launch details.

The clearest repetition is in the branches for types 8, 9 and 10. Each one calls MyWebViewActivity.startWebToActivity with the same context, the same link, the same item name and the same "0". Only the last argument differs: "19" for type 8, "18" for type 9 and "17" for type 10. The default branch also goes to MyWebViewActivity, through startToActivity, with the link and the name. So four branches are really one idea, opening the item's link in the web view, with a small variation in how.

I want that idea in a private method, openWebPage, which takes the item and its link. The listener keeps the types that have a dedicated screen, such as 91 with GoodsActivity, and its default branch hands everything else over. Inside the method a short switch picks the code string for the three special types, and a single startWebToActivity call follows it. Any other type takes the plain startToActivity call and returns before reaching the coded one.

A lighter option would be a helper that takes the code as a parameter, leaving the three cases in the listener. That removes the repeated argument list but keeps three branches in the routing that differ only in a string, and the plain web launch would still sit somewhere else. A static map from type to code would also work, but for three entries it adds a field and a lookup with a missing-key check, where a switch in the same style as the existing one says the same thing directly.

Two inputs show that the results hold. For an item of type "9" with name "News" and some link, the present code matches case "9" and calls startWebToActivity with the link, "News", "0" and "18". Afterwards the listener finds no case for "9" and falls to default, openWebPage sets code to "18", and the one shared call receives the same five arguments. For type "12", the present default calls startToActivity with the link and the name; the new path reaches the default inside openWebPage, makes that same call, and returns without touching startWebToActivity.

The return in that inner default matters. With a break instead, code would not be definitely assigned when the shared call is reached, and the compiler would reject it. That is a useful property: I leave code without an initial value on purpose, so a later branch that forgets to choose one fails to compile instead of sending a wrong string to the web view.

An item whose type is null behaves the same as well. The listener's switch on the type string throws before any branch is chosen, today and afterwards, so the new method is never entered in that case. For web types the type is now read twice, once by the listener and once by openWebPage. DataBean is probably a plain response entity with simple getters, so the second read should have no effect, and passing the type along as an extra parameter would only widen the signature.

The share callback gets the same treatment. Its body creates two locals and then builds a PopupWindowShareOnlyLink inside an XPopup builder, all nested within the anonymous listener. Moving that into showSharePopup leaves OnItemShare as one line. The statements themselves stay as they are, including the ImageUrl local and the order in which the values are read, because what the popup does with each argument is its own concern and this work has no reason to alter it.

The request in the same fragment carries a smaller redundancy. Its callback overrides onError, and the body does nothing except call super.onError with the same exception. Without the override, the inherited method runs with that very argument, so a failed request is handled identically. That super call compiles, which means the parent has a concrete implementation, so dropping the override cannot leave an abstract method unimplemented. The ApiException import exists for that signature alone and goes with it, while onSuccess is untouched.

Both helpers are private and are called from inside the anonymous listener, where an unqualified name resolves to the enclosing fragment as long as the listener type declares no method of that name. The calls to getContext and getActivity already resolve to the fragment in the same way, so moving them into fragment methods gives the same objects at the same moment, when the tap happens. EnterprisePublicActivity and MaterialFragment only obtain this fragment through newInstance, and that entry point is not involved.

One comment has to follow the code. The present default branch says that any unlisted type opens a plain web page, which would be false once 8, 9 and 10 arrive there too. The listener's comment should say that the remaining types show their link in the web view, and the distinction between coded and plain launches belongs beside openWebPage, where the choice is now made. The remark about the fixed code strings moves there for the same reason.

A test worth having fires the item callback with a link that is not the base URL and checks the web view launch: types 8, 9 and 10 must yield "19", "18" and "17" respectively, each with "0" before it, and an unknown type must take the plain launch and start nothing further. Type 91 deserves a check too, since it sits right beside the default and must still open GoodsActivity. For sharing, it is enough to confirm that one popup appears with the item's share name, link and share business type. The pairing of types to codes deserves the most care, because a swapped pair would still compile and still open a page.

@@ -24,7 +24,6 @@
 import com.business.opportunities.popupwindows.PopupWindowShareOnlyLink;
 import com.lxj.xpopup.XPopup;
 import com.zhouyou.http.EasyHttp;
-import com.zhouyou.http.exception.ApiException;
 
 /**
  * 营销
@@ -78,11 +77,6 @@
                 .execute(new ExSimpleCallBack<EnterPriseEntity>(getActivity()) {
 
                     @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                    }
-
-                    @Override
                     public void onSuccess(EnterPriseEntity enterPriseEntity) {
                         // A response flagged as unsuccessful leaves the current list untouched.
                         if (enterPriseEntity.isSuccess()) {
@@ -90,6 +84,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens an item's link in the web view. Types 8, 9 and 10 each pass their own fixed code
+     * string; any other type opens as a plain web page.
+     */
+    private void openWebPage(EnterPriseEntity.DataBean dataBean, String data) {
+        // Left unassigned so that every branch has to choose a code or return.
+        String code;
+        switch (dataBean.getType()) {
+            case "8":
+                code = "19";
+                break;
+            case "9":
+                code = "18";
+                break;
+            case "10":
+                code = "17";
+                break;
+            default:
+                // The plain page is titled with the item name and takes no code.
+                MyWebViewActivity.startToActivity(getContext(), data, dataBean.getName());
+                return;
+        }
+        MyWebViewActivity.startWebToActivity(getContext(), data, dataBean.getName(), "0", code);
+    }
+
+    /**
+     * Shows the link-only share popup for an item.
+     */
+    private void showSharePopup(EnterPriseEntity.DataBean dataBean, String data) {
+        String ImageUrl = "";
+        String shareBusType = dataBean.getShareBusType();
+        // The popup gets the share name, the link, the item's share business type and the
+        // image URL built above.
+        new XPopup.Builder(getContext())
+                .asCustom(new PopupWindowShareOnlyLink(getActivity(), dataBean.getShareName(),
+                        data, shareBusType, ImageUrl))
+                .show();
     }
 
     private void initView() {
@@ -121,25 +154,14 @@
                         case "7":
                             BusinessEncyclopediaActivity.start(getContext(), dataBean.getShareName(), dataBean.getType());
                             break;
-                        // Types 8, 9 and 10 open the same web view, each with its own fixed code
-                        // string.
-                        case "8":
-                            MyWebViewActivity.startWebToActivity(getContext(), data, dataBean.getName(), "0", "19");
-                            break;
-                        case "9":
-                            MyWebViewActivity.startWebToActivity(getContext(), data, dataBean.getName(), "0", "18");
-                            break;
-                        case "10":
-                            MyWebViewActivity.startWebToActivity(getContext(), data, dataBean.getName(), "0", "17");
-                            break;
                         case "91":
                             // Uses the base class's activity reference instead of getContext.
                             GoodsActivity.start(mActivity, dataBean.getName());
                             break;
                         default:
-                            // Any unlisted type opens the link as a plain web page titled with the
-                            // item name.
-                            MyWebViewActivity.startToActivity(getContext(), data, dataBean.getName());
+                            // The remaining types have no dedicated screen and show their link in
+                            // the web view.
+                            openWebPage(dataBean, data);
                             break;
                     }
                 }
@@ -152,14 +174,7 @@
              */
             @Override
             public void OnItemShare(EnterPriseEntity.DataBean dataBean, String data) {
-                String ImageUrl = "";
-                String shareBusType = dataBean.getShareBusType();
-                // The popup gets the share name, the link, the item's share business type and the
-                // image URL built above.
-                new XPopup.Builder(getContext())
-                        .asCustom(new PopupWindowShareOnlyLink(getActivity(), dataBean.getShareName(),
-                                data, shareBusType, ImageUrl))
-                        .show();
+                showSharePopup(dataBean, data);
             }
         });
     }
